The delay calculation for a slide edge is hard to follow and checks the edge twice in two different ways. START and END are first resolved to LEFT or RIGHT with repeated layout-direction checks. The width-or-height choice then re-reads the unresolved `slideEdge`. The edge handling should read as one decision per edge, with every delay staying exactly as it is today.

Today `getStartDelay` works out the edge in two passes. It copies `slideEdge` into `i` and turns `GravityCompat.START` and `GravityCompat.END` into `Gravity.LEFT` or `Gravity.RIGHT`. Each of those two branches repeats the same `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` test. A chain of negated, nested ifs (`i != Gravity.LEFT`, then `i != Gravity.RIGHT`, and so on) then picks the distance formula, so the LEFT case ends up in the outermost else at the bottom. Finally `i` is overwritten with the raw `slideEdge` again, and a four-way condition decides whether to divide by the width or the height. That condition has to list START and END explicitly only because the resolved value was thrown away.

I want the edge resolved once and then used for both decisions. The resolution moves into a small private method on the class that returns LEFT or RIGHT for START and END and leaves every other value unchanged. It computes the RTL check once. In the body, a switch on the resolved edge replaces the nested ifs: one case per gravity, with a default of 0. The divisor is then chosen from the same resolved edge, as width for LEFT or RIGHT and height otherwise. I considered keeping the divisor test on the raw `slideEdge` to change less, but that keeps two readings of the same setting alive. Those readings are exactly what makes the method hard to check. The `Gravity` constants are compile-time ints, so they can serve as switch labels.

Equivalence is the main thing to get right. Under the old test, a raw edge of LEFT, RIGHT, START or END divides by the width and anything else divides by the height. START and END always resolve to LEFT or RIGHT, and every other value passes through unchanged. So "resolved edge is LEFT or RIGHT" picks out the same set. An unrecognised edge, including the default 0, still gets a distance of 0 divided by the height. A zero-height root therefore still yields NaN, and `Math.round` turns that into 0 as before. The switch assigns `propagationStart` on every path, so the uninitialised local stays definitely assigned. The `Transition` duration logic and the multiplier sign are untouched.

Take a root spanning x from 0 to 1000, a view at x 250 level with the epicenter, an edge of START in a left-to-right layout, and a 300 ms duration for a view not visible at the start. The old lines resolve to LEFT, giving 1000 − 250 + 0 = 750. The raw START selects the width, so the fraction is 0.75 and the delay is 75 ms. The new lines resolve to LEFT, take the LEFT case for 750, see LEFT for the width, and also give 75 ms. With an RTL layout, both versions resolve START to RIGHT, giving 250, a fraction of 0.25 and a delay of 25 ms.

A test should pin down each of the six edge values in both layout directions against these numbers. It should also check that an edge of 0 gives a delay of 0. The existing worked-example comments stay true. Only the one describing the divisor needs rewording, since that choice now rests on the resolved edge.

@@ -76,46 +76,32 @@
                 epicenterX = (left + right) / 2;
                 epicenterY = (top + bottom) / 2;
             }
-            int i = this.slideEdge;
-            if (i == GravityCompat.START) {
-                if (sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    i = Gravity.RIGHT;
-                } else {
-                    i = Gravity.LEFT;
-                }
-            } else if (i == GravityCompat.END) {
-                if (sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    i = Gravity.LEFT;
-                } else {
-                    i = Gravity.RIGHT;
-                }
-            }
+            int edge = resolveSlideEdge(sceneRoot);
             // For LEFT on a root spanning x from 0 to 1000, a view at x 250 that is level with the
             // epicenter gets 1000 - 250 + 0 = 750; RIGHT would give 250.
-            if (i != Gravity.LEFT) {
-                if (i != Gravity.RIGHT) {
-                    if (i != Gravity.TOP) {
-                        if (i != Gravity.BOTTOM) {
-                            propagationStart = 0;
-                        } else {
-                            propagationStart = (y - top) + Math.abs(epicenterX - x);
-                        }
-                    } else {
-                        propagationStart = (bottom - y) + Math.abs(epicenterX - x);
-                    }
-                } else {
+            switch (edge) {
+                case Gravity.LEFT:
+                    propagationStart = right - x + Math.abs(epicenterY - y);
+                    break;
+                case Gravity.RIGHT:
                     propagationStart = x - left + Math.abs(epicenterY - y);
-                }
+                    break;
+                case Gravity.TOP:
+                    propagationStart = (bottom - y) + Math.abs(epicenterX - x);
+                    break;
+                case Gravity.BOTTOM:
+                    propagationStart = (y - top) + Math.abs(epicenterX - x);
+                    break;
+                default:
+                    propagationStart = 0;
+                    break;
+            }
+            if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+                // Horizontal edges divide by the width and all others by the height, judged on
+                // the resolved edge; 750 over a width of 1000 gives 0.75.
+                propagationStart /= sceneRoot.getWidth();
             } else {
-                propagationStart = right - x + Math.abs(epicenterY - y);
-            }
-            i = this.slideEdge;
-            if (i != Gravity.LEFT && i != Gravity.RIGHT && i != GravityCompat.START && i != GravityCompat.END) {
-                // Vertical edges divide by the height and horizontal ones by the width, judged on
-                // the unresolved slideEdge; 750 over a width of 1000 gives 0.75.
                 propagationStart /= sceneRoot.getHeight();
-            } else {
-                propagationStart /= sceneRoot.getWidth();
             }
             long transitionDuration = transition.c_3;
             if (transitionDuration < 0) {
@@ -129,4 +115,19 @@
         }
         return finalDelay;
     }
+
+    /**
+     * Maps START and END to LEFT or RIGHT for the scene root's layout direction; every other
+     * slideEdge value is returned unchanged.
+     */
+    private int resolveSlideEdge(ViewGroup sceneRoot) {
+        boolean rtl = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (this.slideEdge == GravityCompat.START) {
+            return rtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        if (this.slideEdge == GravityCompat.END) {
+            return rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return this.slideEdge;
+    }
 }
